Among the news tests, commenting is only exercised on the second seeded article. An app that tied every comment to the last article would go unnoticed. Also cover commenting on the first article, so that a comment is shown to belong to the article the user opened.

The news seeding puts two articles in a fixed order, ids 11 and 12, and its comment names a single dependency on that order: commentAndCollectANewsItem needs position 1 to be id 12. With two articles, position 1 is also the last one. Checking comments only there cannot separate an app that passes on the article the user tapped from one that always uses the last article it loaded.

A second case that starts from position 0 closes that gap. I could extend commentAndCollectANewsItem to visit both articles, but it already goes on to check the collection record and its type "0", and a second visit would blur which step failed. A separate test with its own login keeps the comment count simple: this user should have exactly one newsComment record. The seeding can stay as it is, since it already supplies an article with id 11.

Take an app that always attaches comments to the last article. Opening position 1 stores news_id 12, which is what the existing dependency expects, so nothing fails. Opening position 0 in the same app also stores 12, and the new expectation of 11 fails. With a correct app, position 0 stores 11 and the test passes. The title is checked before anything is sent, so opening the wrong article shows up as a title mismatch, apart from a wrong id on the stored comment.

The send probably finishes in the background, so the test waits for the one record before reading it, just as the collection check waits for its own. It then pins both the text and news_id, because a record with the right id but the wrong text would be just as wrong. The comment on the seeding has to name the new dependency too, or someone could reorder the articles believing only position 1 matters. The phone number only has to be unused by other tests; that is probably so, but still worth checking.

@@ -46,8 +46,9 @@
 public class NewsTest {
 
     /**
-     * Seeds two articles, ids 11 and 12, in that order; commentAndCollectANewsItem relies on
-     * position 1 being the one with id 12.
+     * Seeds two articles, ids 11 and 12, in that order; commentOnTheFirstNewsItem relies on
+     * position 0 being the one with id 11, and commentAndCollectANewsItem on position 1 being the
+     * one with id 12.
      */
     private static void news() throws Exception {
         TestBackend.catalog("news", "["
@@ -151,6 +152,21 @@
         assertEquals("0", server().records("collection", s.id()).get(0).get("type").getAsString());
     }
 
+    /** A comment belongs to the article that was opened, not simply to the last one in the list. */
+    @Test
+    public void commentOnTheFirstNewsItem() throws Exception {
+        Session s = Session.login("13800008404");
+        news();
+        InformationDetails d = open(0);
+        assertEquals("春季养生要点", ((TextView) d.findViewById(R.id.tv_info_detail_title)).getText().toString());
+
+        ((EditText) d.findViewById(R.id.et_comment)).setText("每天都喝");
+        d.findViewById(R.id.ib_send).performClick();
+        assertTrue(waitFor(() -> server().records("newsComment", s.id()).size() == 1));
+        assertEquals("每天都喝", server().records("newsComment", s.id()).get(0).get("context").getAsString());
+        assertEquals(11, server().records("newsComment", s.id()).get(0).get("news_id").getAsInt());
+    }
+
     /** 按住录音 held while the app still asks for the microphone: nothing was recorded, so nothing is kept. */
     @Test
     public void holdToRecordWhileThePermissionIsAsked() throws Exception {
